The category screen lets a name through that the offline sync queue cannot carry. A name containing ';' or '=' is stored and queued as it is, and the later sync then splits it wrongly. The rename dialog also accepts an empty name, which the add field refuses. Both the add field and the rename dialog should refuse such names with a short message, so nothing broken is stored or queued.

Every local category change except a restore through createDeletedCategory is added to three parallel strings joined with ';'. The sync later splits each of them on ';', and for category entries it splits the content on '='. A create for "Eggs;Milk" stores resource 'shoppingcategory', action 'create' and content 'catname=Eggs;Milk'. The sync splits that into one resource, one action and two contents. It sends catname=Eggs to the server while the local row is called "Eggs;Milk", and the queue's parts are out of step from then on. An '=' gives a quieter failure. "A=B" is created correctly, but deleting it later queues 'catname=A=B'. The delete branch takes the second part of split("=") and looks up "A", not "A=B". The add listener already refuses an empty field but checks nothing else. The comment inside it even warns that content must not contain ';'.

The rename dialog is less careful. It only asks getCategoryByName(nama) whether the name is taken and then calls updateName. So an empty string probably passes and is saved, and an 'update' entry with catid=<autoid> is queued that sends an empty catname. Rename queues only the auto id, so ';' or '=' does no harm at that moment. But a later delete of the renamed category queues 'catname=<name>' and hits the same split problems.

I want to refuse these names at input rather than escape them in the queue. The queue format is read back by the sync and kept in saved data, so changing it would strand entries that are already queued. Refusing ';' and '=' in the UI keeps every queued string well formed. It also covers '&' in the one case that matters: makeRequestNew splits only on '&' followed by a name and '=', so a name without '=' cannot add a parameter. The check is a plain contains on the typed text, written inline in both listeners. In the add listener it comes before the createCategory call, so the createDeletedCategory path is guarded too. It returns early, as the rename dialog already does on a clash. An empty add field contains neither character, so it still falls through to the existing "Please fill category name.." hint. In the rename dialog I check for an empty name first, with that same hint, then for the reserved characters, and only then look at existing names.

The rename javadoc says the name is checked against existing names first. That will no longer be true, so I reword it. I also reword the comment block in the add listener to mention the refusal.

A test should check three things. Adding "Eggs;Milk" or "A=B" leaves both the category table and the queue unchanged and shows the new message. Renaming to "" changes neither the row nor the queue. Plain names such as "Fruit" still produce 'shoppingcategory', 'create', 'catname=Fruit' exactly as today.

@@ -166,13 +166,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				// An empty field only shows a hint. A false result from createCategory queues a
-				// create entry keyed by catname. Otherwise createDeletedCategory is tried and
+				// A name holding ';' or '=' is refused with a message before anything is stored,
+				// since the queue joins entries with ';' and the sync splits category content on
+				// '='. An empty field only shows a hint. A false result from createCategory queues
+				// a create entry keyed by catname. Otherwise createDeletedCategory is tried and
 				// refreshes without queuing anything, and only when both return false is the name
 				// reported as taken. Example: with an empty queue, adding Fruit stores
 				// 'shoppingcategory', 'create', 'catname=Fruit'; a later Milk makes them
 				// 'shoppingcategory;shoppingcategory', 'create;create',
 				// 'catname=Fruit;catname=Milk'.
+				String typed = txtAdd.getText().toString();
+				if(typed.contains(";") || typed.contains("=")){
+					Toast.makeText(getApplicationContext(), "Category name cannot contain ';' or '='..", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(!txtAdd.getText().toString().equals("")){							
 					if(!scds.createCategory(0, txtAdd.getText().toString(),0)){
 						JSONObject jo = c.getPost();
@@ -351,8 +358,9 @@
         finish();
     }
     /**
-     * The new name is checked against existing names first; a clash returns early without touching
-     * the database or the queue.
+     * An empty name, or one holding ';' or '=', is refused first, and the new name is then checked
+     * against existing names; either way the dialog returns early without touching the database or
+     * the queue.
      */
     public void editNameCategory(String autocatid){
     	final String autoid =autocatid;
@@ -370,6 +378,15 @@
     		@Override
     		public void onClick(DialogInterface dialog, int which) {
     			nama= input.getText().toString();
+    			if(nama.equals("")){
+    				Toast.makeText(getApplicationContext(), "Please fill category name..", Toast.LENGTH_SHORT).show();
+    				return;
+    			}
+    			// A later delete queues 'catname=<name>', so these characters would break it.
+    			if(nama.contains(";") || nama.contains("=")){
+    				Toast.makeText(getApplicationContext(), "Category name cannot contain ';' or '='..", Toast.LENGTH_SHORT).show();
+    				return;
+    			}
     			if(!scds.getCategoryByName(nama))
     				scds.updateName(autoid,nama);
     			else{
